Video ads only check the answer count. Unlike box ads, they ignore the minimum gap between ads, so a video ad can play seconds after another ad. They can also trigger twice for the same correct answer. Video ads should follow the same spacing and once-per-answer rules as box ads.

Today `shouldShowAdVideo` decides purely from `correctTotal`, `adVideoStart` and `adVideoInterval`. It returns true whenever `correctTotal > adVideoStart` and `(correctTotal - adVideoStart + 1) % adVideoInterval == 0`. It never looks at `AdManager2.getLastAdTime()` or `videoInit.adVideoIntervalTime`. `shouldShowBoxAd` already checks both: it refuses when the last ad played less than `adVideoIntervalTime * 1000L` ms ago, and it remembers the last triggering count in `lastBoxCorrect` so the same correct answer cannot fire twice. Because the video path skips those checks, the spacing setting the server sends only limits box ads. The answer view uses the result to set `autoNext`, so the app probably plays an ad right after another one.

I mirror the box logic rather than invent a new rule. Inside the `show` branch I return false if the count matches a new `lastVideoCorrect` field. I also return false if a previous ad exists and the gap is below `adVideoIntervalTime` seconds, reading the same shared timestamp from `AdManager2`. I considered pulling the cooldown into a helper shared with `shouldShowBoxAd`, but that would change box code the task does not touch. I record `lastVideoCorrect` before the time check, while the box path records it after the check, so a slot skipped for cooldown is not retried on the same count. The new field needs a reset to 0 in `setVideoInit`, next to `lastBoxCorrect`, so a fresh init does not carry over a stale count. The `adVideoInterval == 0` early return and the modulo formula stay untouched.

Example: with `adVideoStart` 3, `adVideoInterval` 5 and `correctTotal` 7, `show` is true. Suppose the last ad ended 20 seconds ago and `adVideoIntervalTime` is 30. Today the method returns true. After the change it returns false, and a second call at `correctTotal` 7 also returns false. If the last ad was 40 seconds ago, or `getLastAdTime()` is 0, the method still returns true once.

Tests should cover three cases. Within the cooldown a qualifying count is rejected. Outside it the count is accepted exactly once. A call after `setVideoInit` resets the per-count guard.

@@ -24,6 +24,8 @@
     private VideoInitBean videoInit;
 
     private int lastBoxCorrect;
+
+    private int lastVideoCorrect;
 
     private int answerExamTotal;
     private int correctTotal;
@@ -134,6 +136,7 @@
         this.answerExamTotal = videoInitBean.answerExamTotal;
         this.correctTotal = videoInitBean.correctTotal;
         this.lastBoxCorrect = 0;
+        this.lastVideoCorrect = 0;
         this.correctEachChallenge = 1;
 
         this.answerTimeoutSec = videoInitBean.answerTimeoutSec;
@@ -202,6 +205,21 @@
             return false;
         }
         boolean show = correctTotal > videoInit.adVideoStart && ((correctTotal - videoInit.adVideoStart + 1) % videoInit.adVideoInterval == 0);
+        if (show) {
+            // 防止同一正确题目重复触发视频广告
+            if (lastVideoCorrect == correctTotal) {
+                return false;
+            }
+
+            // 与宝箱广告共用广告间隔时间
+            long lastAdTime = AdManager2.getLastAdTime();
+            long timeSinceLastAd = System.currentTimeMillis() - lastAdTime;
+            // 记录本次满足条件的correctTotal，即使因间隔不足未播放
+            lastVideoCorrect = correctTotal;
+            if (lastAdTime > 0 && timeSinceLastAd < videoInit.adVideoIntervalTime * 1000L) {
+                return false;
+            }
+        }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInit.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + show;
